On the repository tab, the Fields list always shows every column of the chosen data source. With a wide schema the user has to scroll through all of it to find one column.

Give the list a text box above it that narrows the columns as the user types, matching any part of the name and ignoring case. Typing alone must never change the URL, and the current column should be selected again once it is back in view. Down should move into the matches, taking the first if none is selected. A new file or URL starts unfiltered, and the box follows the tab's enabled state.

The right half of this tab is a bare list in a scroll pane under the "Fields" title. Whatever columns the selected data source has, they all go into one model, and that model is installed on the list. Nothing lets the user cut it down. For a source with five columns that is fine, but for a reporting view with a couple of hundred it means scrolling through names in schema order, which is rarely the order anyone searches in.

The obvious remedy is a text box above the list that keeps only the matching names. The delicate part is that list selection is not passive here: selecting a column runs fieldChanged, which calls updateURL, which writes "repository:" plus path plus field into the shared URL text. A filter that swaps models carelessly would therefore rewrite the user's answer while they are only looking around. The rule I want is that typing in the box never touches the URL, and only picking a column does.

To filter, I need the full set of columns kept apart from what the list shows. Today the installed model is the only copy, so narrowing it in place would lose names. I keep the complete model in m_AllFields and build a smaller DefaultListModel from it on each keystroke. When the box is blank I install m_AllFields itself, so the unfiltered list is exactly the model that loading produced.

A RowFilter would be the ready-made Swing answer, but it belongs to table and tree-table sorters, and JList has no equivalent. Replacing the list with a one-column table would change m_Fields, which is a protected member that a subclass might use. Rebuilding a small model costs a single pass over the column names, which is nothing next to loading a schema.

Installing a model on a JList clears its selection, so the chosen column has to survive that. I remember it in m_ChosenField, recorded in updateURL whenever there is a selection and again at the end of setURL. After each swap I ask the list to select that value. If the filter hides it, JList leaves the selection empty, and the URL still names the column. Once the filter is loosened the column reappears and is selected again, so list and URL agree.

Reselecting fires the list listener as well, so it has to happen under a guard. m_UpdateInProgress already makes fieldChanged return early, and I reuse it rather than add a second flag with the same meaning. One trap is that the filter can be cleared from inside setURL, where the flag is already up. Simply lowering it afterwards would reopen the URL field to writes halfway through the parse. So showMatchingFields saves the previous value and restores it in a finally block. The comment on the flag says it is true only while setURL runs, which stops being so, and I reword it.

Take a source at /sales.ds with columns Id, Customer, Amount and AmountDue, and a URL of "repository:/sales.ds:Customer". Today the list shows all four with Customer selected, and the only way to reach AmountDue is to find it by eye. With the box, typing "amo" leaves Amount and AmountDue, nothing is selected, and the URL still ends in Customer. Clicking AmountDue writes "repository:/sales.ds:AmountDue". Emptying the box brings back all four names with AmountDue selected and scrolled into view.

If the user instead types "amo" and then deletes it without picking anything, Customer is selected again and the URL text has not been set at any point. I considered selecting the first match automatically while typing, as some pickers do. Here that would push Amount into the URL on the way to AmountDue, and abandoning the search would lose the original choice, so I leave the selection empty.

Keyboard users still need a quick way from the box to the list. I bind Down in the box to enterFields, which moves focus to the list. If a column is still selected, only the focus moves. If nothing is selected and there are matches, it takes the first one, and that does write the URL through the usual listener. This is a deliberate step into the results rather than a side effect of typing, so I think writing is right there. With no matches it selects nothing.

The filter text must not outlive the file it was typed for. In loadFields I empty the box just before the new model goes in, drop the remembered column, and then install the model as before. Emptying the box briefly shows the old columns again under the guard, which is harmless because the new model replaces them straight away. If the old filter stayed on, the first column of the new file could be hidden while the URL already names it.

setURL needs the same reset at its very start, before it looks at the URL. A URL can name any column, and one hidden by a leftover filter could not be selected. Doing it first also covers a path that resolves to no file, where the previous list probably stays in place: the list is then whole again. For a URL that does not start with "repository:", the branch that installs an empty model now makes that model m_AllFields too, since otherwise the next keystroke would bring back columns of the earlier source.

Matching is a plain substring test after trimming the typed text and lower-casing both sides with Locale.ROOT. The default locale would make "id" miss "ID" on a Turkish system, which is an unpleasant surprise for schema names. I do not split the text into words or support wildcards; column names are short and one fragment is normally enough. Names go through String.valueOf, so an odd null entry is compared as text instead of breaking the loop.

The box has no caption of its own. A caption or tooltip would need a new entry in the message bundle, and hard-coded English would stand out beside the I18N lookups used for the panel titles. Sitting directly under the "Fields" title and above the list, its purpose is reasonably clear. setEnabled must cover it too, or a disabled tab would still accept typing. FilterSchemaPanel, FilterPage and DatasetDialog construct this tab with no arguments, and that keeps working unchanged.

A test should pin the URL rule first: with Customer chosen, setting the box to "amo" and back to empty must leave the URL text alone and end with Customer selected. Next, picking AmountDue under the filter must write its name, and clearing must keep it selected. Down with no selection must choose Amount. Calling setURL with text in the box should leave the box empty and the named column selected, and a non-repository URL followed by typing should show an empty list. Finally, the guard has to be back at its earlier value after a filter change, which a normal click writing the URL afterwards demonstrates.

@@ -25,8 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -50,8 +56,23 @@
   protected JList          m_Fields;
 
   /**
-   * True only while setURL runs; fieldChanged and the tree listener both return early while it is
-   * set.
+   * Text typed here narrows m_Fields to the columns whose name contains it, ignoring case.
+   */
+  protected JTextField       m_FieldFilter;
+
+  /**
+   * Every column of the current file; m_Fields shows this model itself while the filter is blank.
+   */
+  protected DefaultListModel m_AllFields = new DefaultListModel<>();
+
+  /**
+   * The column last selected, kept while the filter hides it so that it can be selected again.
+   */
+  protected Object           m_ChosenField;
+
+  /**
+   * True while setURL runs or the filter swaps the list model; fieldChanged and the tree listener
+   * both return early while it is set.
    */
   protected boolean        m_UpdateInProgress;
 
@@ -67,7 +88,48 @@
 
     setLayout(new GridLayout(1, 2, 5, 0));
     add(titledPanel(new JScrollPane(m_RepositoryTree), "DataSource")); //$NON-NLS-1$
-    add(titledPanel(new JScrollPane(m_Fields), "Fields")); //$NON-NLS-1$
+    add(titledPanel(fieldsPanel(), "Fields")); //$NON-NLS-1$
+  }
+
+  private JComponent fieldsPanel()
+  {
+    m_FieldFilter = new JTextField();
+    m_FieldFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingFields();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingFields();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
+
+    m_FieldFilter.getInputMap()
+        .put(KeyStroke.getKeyStroke("DOWN"), "enterFields"); //$NON-NLS-1$ //$NON-NLS-2$
+    m_FieldFilter.getActionMap().put("enterFields", new AbstractAction() //$NON-NLS-1$
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        enterFields();
+      }
+    });
+
+    JPanel p = new JPanel(new BorderLayout(0, 5));
+    p.add(m_FieldFilter, BorderLayout.NORTH);
+    p.add(new JScrollPane(m_Fields), BorderLayout.CENTER);
+    return p;
   }
 
   private JComponent titledPanel(JComponent c, String s)
@@ -117,6 +179,7 @@
     {
       return;
     }
+    m_ChosenField = m_Fields.getSelectedValue();
     FileObject fo = m_RepositoryTree.getSelection();
     if (fo != null)
     {
@@ -128,10 +191,63 @@
     }
   }
 
+  /**
+   * Shows the columns that match the filter text. The chosen column is selected again if it is
+   * among them; otherwise nothing is selected. The URL is never written from here.
+   */
+  protected void showMatchingFields()
+  {
+    String filter = m_FieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+    DefaultListModel model = m_AllFields;
+    if (filter.length() > 0)
+    {
+      model = new DefaultListModel<>();
+      int count = m_AllFields.getSize();
+      for (int i = 0; i < count; i++)
+      {
+        Object name = m_AllFields.getElementAt(i);
+        if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter))
+        {
+          model.addElement(name);
+        }
+      }
+    }
+
+    // setURL may already have raised the flag, so its earlier value is put back afterwards.
+    boolean previous = m_UpdateInProgress;
+    m_UpdateInProgress = true;
+    try
+    {
+      m_Fields.setModel(model);
+      if (m_ChosenField != null)
+      {
+        m_Fields.setSelectedValue(m_ChosenField, true);
+      }
+    }
+    finally
+    {
+      m_UpdateInProgress = previous;
+    }
+  }
+
+  /**
+   * Moves from the filter into the list. With no column selected the first match is taken, which
+   * writes the URL just as a click on it would.
+   */
+  protected void enterFields()
+  {
+    if (m_Fields.isSelectionEmpty() && m_Fields.getModel().getSize() > 0)
+    {
+      m_Fields.setSelectedIndex(0);
+    }
+    m_Fields.requestFocusInWindow();
+  }
+
   @Override
   public void setEnabled(boolean b)
   {
     m_RepositoryTree.setEnabled(b);
+    m_FieldFilter.setEnabled(b);
     m_Fields.setEnabled(b);
   }
 
@@ -139,6 +255,8 @@
   public void setURL(String url)
   {
     m_UpdateInProgress = true;
+    // The URL may name a column that the filter hides, so the whole list is shown first.
+    m_FieldFilter.setText(""); //$NON-NLS-1$
     if (url.startsWith("repository:")) //$NON-NLS-1$
     {
       // 11 is the length of "repository:", so "repository:/sales.ds:Amount" becomes
@@ -165,8 +283,11 @@
     else
     {
       m_RepositoryTree.clearSelection();
-      m_Fields.setModel(new DefaultListModel<>());
-    }
+      m_AllFields = new DefaultListModel<>();
+      m_Fields.setModel(m_AllFields);
+    }
+    // updateURL does not run during the parse, so the resulting selection is remembered here.
+    m_ChosenField = m_Fields.getSelectedValue();
     m_UpdateInProgress = false;
   }
 
@@ -221,6 +342,10 @@
                      ex);
       }
     }
+    // A filter typed for the previous file does not carry over to this one.
+    m_FieldFilter.setText(""); //$NON-NLS-1$
+    m_AllFields = model;
+    m_ChosenField = null;
     m_Fields.setModel(model);
     if (model.size() > 0)
     {
